This panel spells out the same eight criterion checkboxes and their match-flag bits by hand in several places. The constructor registers each box separately, `applyChanges` maps each ticked box to its bit, `actionPerformed` repeats those bits in an if/else chain, and `selectMatchCriteria` ticks each box on its own. Class maps are also looked up in the device table the same way in several places. Adding or reordering a criterion means editing every copy in step, and any slip silently sends the wrong bit to the policy context or `ruleHandler`. The checkbox-to-bit mapping should be defined once and used everywhere, with no change in behaviour.

The panel tracks eight criteria checkboxes: source/destination, default inspection, port, RTP range, tunnel group, precedence, DSCP and any traffic. Each criterion has a fixed bit in the match flags. `applyChanges` builds those flags for a new class with eight separate if statements, ORing in 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. `actionPerformed` uses the same values for a different purpose: an if/else chain compares the clicked button with each box and picks 1, 2, 4, 8, 16, 32 or 64 to pass to `ruleHandler.setRowEnabled`. The two tables spell the values differently, 0x10 in one place and 16 in the other. Nothing ties them together except the comment saying they are the same.

The constructor also registers `this` as an action listener on each of the eight boxes, one line apiece. `selectMatchCriteria` ticks boxes from a class map's properties, again one box per statement. So the list of criteria exists in four hand-maintained copies. The risk is concrete. Suppose a new criterion is added to one copy but forgotten in `actionPerformed`. The click would be accepted, but `ruleHandler` would never hear about it, and nothing in the code would flag the gap.

The bits happen to be consecutive powers of two in a fixed box order: source/destination, default inspection, port, RTP range, tunnel group, precedence, DSCP, any traffic. I therefore want one method that returns the checkboxes as an array in exactly that order, so that element i carries bit `1 << i`. Checking that against today's literals: index 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 0x10, 5 gives 0x20, 6 gives 0x40 and 7 gives 0x80. Every value matches what `applyChanges` ORs in today.

On top of that array I build three small loops. One ORs the bits of the selected boxes. One returns the bit of a given button, or 0 if the button is not in the array. One ticks the boxes whose bits are set in a flags value. The constructor loops over the same array to register its action listener.

I considered using the view's `criteriaChecks` array, which `countSelectedCriteria` already iterates. Its order is defined in the view, though, and probably was never meant to carry bit positions. Tying the policy-context flags to a layout-side array would be fragile. An explicit array in this class keeps the bit order next to the code that depends on it. I also considered a named constant per bit. With the index-to-bit rule, those constants would just be a second table to keep in sync, which is the problem I am removing.

`actionPerformed` has one asymmetry I must keep. Today the any-traffic box has no branch in the chain, so its mask stays 0 and `ruleHandler` is never called for it. The new bit lookup would return 0x80 for that box. To keep behaviour identical, the call is guarded both by a non-zero mask and by the button not being `view.anyTrafficCheck`. Whether `setRowEnabled(0x80, …)` would be harmless is probably a question about the rule handler's rows, and that is not this refactor's business.

As a worked example, take port being ticked while only tunnel group is already on. The count is 2, tunnel group plus a flow option is an allowed pair, and the else branch runs. Today the chain reaches `button == view.portCheck` and sends mask 4. With the lookup, port sits at index 2, so the bit is 4 and the same call happens. For any-traffic, nothing is sent today, and after the change the explicit exclusion still means nothing is sent.

For `applyChanges`, take a new class with default inspection and source/destination ticked. Today this gives 1 | 2 = 3. The selected-flags loop finds indices 0 and 1 selected and also gives 3. With only any traffic ticked, both give 0x80. I make `criteriaFlags` a plain declaration instead of initialising it to 0, since every branch now assigns it and the compiler checks definite assignment.

`selectMatchCriteria` keeps its per-property tests because each one reads a different accessor with a different notion of "present": a null check, a boolean, -1 for the RTP range, and an empty list for precedence and DSCP. Those tests now contribute bits instead of touching the view directly. The single ticking loop then sets the boxes. It visits them in the same order as the old statements and only ever calls `setSelected(true)`, so it still never clears a box. It still relies on `view.reset` running first in `load`, and I reword the comment to say so accurately. Programmatic `setSelected` does not fire action events, so ticking boxes this way does not trigger `actionPerformed`, just as before.

The second duplication is the class map lookup. `isInputValid` and three branches of `applyChanges` each fetch the device, take `getClassMapTable()` and call `get` with a name, usually through a throwaway `Firewall device` local. I fold that into one private lookup that returns a `ClassDefaultEntry`, the type `applyChanges` already assigns the result to without a cast. The use-existing branch can pass the combo's selection straight in. The class-default branch keeps its fallback of creating a fresh entry when the table has none, and keeps flag 512.

`refresh` asks `policyContext.getPolicyName()` five times within a few lines. I read it once into a local at the top and use that throughout, including for `lastPolicyName` and the keys passed to `refreshClassLists` and `getClassMap`. The policy context is not modified between those calls, so the value is the same. Comparing the new name with `lastPolicyName` and then storing it behaves exactly as before, including the early return that keeps user selections across repeated visits.

The constructor loop registers the listeners in bit order, whereas the old lines used a different order. Each box has only this one listener, so registration order has no observable effect. The radio buttons keep their separate item-listener lines, because they belong to a different mechanism.

`JToggleButton` is already imported and is a supertype of the `JCheckBox` instances, so the array type needs no new import. `actionPerformed` still casts the source to `JCheckBox`, which remains valid because only these boxes get action listeners. The `Firewall` import is still used by `load`, `refreshClassLists` and `getClassDisplayName`.

A test should pin down the mapping itself. Ticking each box alone and calling `applyChanges` should yield match flags 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 respectively, and the pair of default inspection with source/destination should yield 3. Clicking each box in an accepted state should call `setRowEnabled` with the same values for the first seven and not at all for any traffic. Loading an entry whose class map has a port and a tunnel group should tick exactly those two boxes.

@@ -61,14 +61,10 @@
 		view.useExistingRadio.addItemListener(this);
 		view.classDefaultRadio.addItemListener(this);
 
-		view.srcDstCheck.addActionListener(this);
-		view.defaultInspectCheck.addActionListener(this);
-		view.dscpCheck.addActionListener(this);
-		view.portCheck.addActionListener(this);
-		view.precedenceCheck.addActionListener(this);
-		view.rtpRangeCheck.addActionListener(this);
-		view.tunnelGroupCheck.addActionListener(this);
-		view.anyTrafficCheck.addActionListener(this);
+		JToggleButton[] buttons = criterionButtons();
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i].addActionListener(this);
+		}
 	}
 
 	// component access
@@ -108,12 +104,13 @@
 
 	@Override
 	public void refresh() {
+		String policyName = policyContext.getPolicyName();
 		// Same policy as last time means nothing is rebuilt, so the user's selections survive
 		// repeated visits to this tab.
-		if (policyContext.getPolicyName().equals(lastPolicyName)) {
+		if (policyName.equals(lastPolicyName)) {
 			return;
 		}
-		lastPolicyName = policyContext.getPolicyName();
+		lastPolicyName = policyName;
 
 		AclRuleOptionsPanel.savedTimeRange = lastPolicyName;
 
@@ -121,12 +118,12 @@
 		// unique on the device; for example an empty policy name gives a base of global-class.
 		view.nameField.setText(getClassDisplayName());
 
-		refreshClassLists(policyContext.getPolicyName());
-		PolicyMapList classMap = getClassMap(policyContext.getPolicyName());
+		refreshClassLists(policyName);
+		PolicyMapList classMap = getClassMap(policyName);
 		// Add-rule mode is preselected only when the policy is an interface policy (non-empty
 		// name) and currentRule has an access list. The rule stored under its class name in that
 		// policy map must also be currentRule itself; the comparison is by identity.
-		if (policyContext.getPolicyName().length() > 0
+		if (policyName.length() > 0
 				&& currentRule != null
 				&& currentRule.getClassMap().getAccessList() != null
 				&& classMap != null
@@ -223,8 +220,7 @@
 			// The trimmed name must not match any class map already on the device, even one
 			// outside this policy.
 			String name = view.nameField.getText().trim();
-			Firewall device = AsdmMainWindow.getFirePowerDevice();
-			if (device.getClassMapTable().get(name) != null) {
+			if (findClassMap(name) != null) {
 				MessageDialogs
 						.showMessage(view, "Traffic class "
 								+ name
@@ -256,71 +252,49 @@
 	}
 
 	private void selectMatchCriteria(ClassDefaultEntry mapEntry) {
-		// Each property of the class map ticks its box: an rtp range of -1 counts as none, and
-		// empty precedence and DSCP lists leave those boxes clear. Boxes are only set here, never
-		// cleared, so this depends on view.reset running first in load.
-		if (mapEntry.getAccessList() != null) {
-			view.srcDstCheck.setSelected(true);
-		}
-		if (mapEntry.isDefaultInspection()) {
-			view.defaultInspectCheck.setSelected(true);
-		}
-		if (mapEntry.getPort() != null) {
-			view.portCheck.setSelected(true);
-		}
-		if (mapEntry.getRtpRange() != -1) {
-			view.rtpRangeCheck.setSelected(true);
-		}
-		if (mapEntry.getTunnelGroup() != null) {
-			view.tunnelGroupCheck.setSelected(true);
-		}
-		if (mapEntry.getPrecedences().size() > 0) {
-			view.precedenceCheck.setSelected(true);
-		}
-		if (mapEntry.getDscpValues().size() > 0) {
-			view.dscpCheck.setSelected(true);
-		}
-		if (mapEntry.isMatchAny()) {
-			view.anyTrafficCheck.setSelected(true);
-		}
+		// Each property of the class map contributes its criterion's bit: an rtp range of -1
+		// counts as none, and empty precedence and DSCP lists leave those bits clear. The boxes
+		// for the collected bits are only set, never cleared, so this depends on view.reset
+		// running first in load.
+		int flags = 0;
+		if (mapEntry.getAccessList() != null)
+			flags |= 1;
+		if (mapEntry.isDefaultInspection())
+			flags |= 2;
+		if (mapEntry.getPort() != null)
+			flags |= 4;
+		if (mapEntry.getRtpRange() != -1)
+			flags |= 8;
+		if (mapEntry.getTunnelGroup() != null)
+			flags |= 0x10;
+		if (mapEntry.getPrecedences().size() > 0)
+			flags |= 0x20;
+		if (mapEntry.getDscpValues().size() > 0)
+			flags |= 0x40;
+		if (mapEntry.isMatchAny())
+			flags |= 0x80;
+		selectCriteria(flags);
 	}
 
 	@Override
 	public void applyChanges() {
 		ClassDefaultEntry classMapEntry;
 		ServicePolicyRule serviceList;
-		int criteriaFlags = 0;
+		int criteriaFlags;
 		if (view.newClassRadio.isSelected()) {
 			String name = view.nameField.getText().trim();
 			classMapEntry = new ClassDefaultEntry(name);
 			classMapEntry.setDescription(view.descriptionField.getText()
 					.trim());
 			serviceList = new ServicePolicyRule(classMapEntry);
-			// One bit per criterion: 1 source/destination, 2 default inspection, 4 port, 8 RTP
-			// range, 0x10 tunnel group, 0x20 precedence, 0x40 DSCP, 0x80 any traffic. For example,
-			// default inspection plus source/destination gives 3.
-			if (view.srcDstCheck.isSelected())
-				criteriaFlags |= 1;
-			if (view.defaultInspectCheck.isSelected())
-				criteriaFlags |= 2;
-			if (view.portCheck.isSelected())
-				criteriaFlags |= 4;
-			if (view.rtpRangeCheck.isSelected())
-				criteriaFlags |= 8;
-			if (view.tunnelGroupCheck.isSelected())
-				criteriaFlags |= 0x10;
-			if (view.precedenceCheck.isSelected())
-				criteriaFlags |= 0x20;
-			if (view.dscpCheck.isSelected())
-				criteriaFlags |= 0x40;
-			if (view.anyTrafficCheck.isSelected())
-				criteriaFlags |= 0x80;
+			// One bit per ticked criterion: 1 source/destination, 2 default inspection, 4 port, 8
+			// RTP range, 0x10 tunnel group, 0x20 precedence, 0x40 DSCP, 0x80 any traffic. For
+			// example, default inspection plus source/destination gives 3.
+			criteriaFlags = selectedCriteriaFlags();
 		} else if (view.addRuleRadio.isSelected()) {
 			String name = (String) view.existingClassCombo
 					.getSelectedItem();
-			Firewall device = AsdmMainWindow.getFirePowerDevice();
-			classMapEntry = device.getClassMapTable()
-					.get(name);
+			classMapEntry = findClassMap(name);
 			serviceList = getClassMap(
 					policyContext.getPolicyName()).get(name);
 			// Adding to an existing access-list class reuses the rule already in the policy map.
@@ -331,20 +305,15 @@
 				criteriaFlags |= 2;
 			}
 		} else if (view.useExistingRadio.isSelected()) {
-			String name = (String) view.useExistingCombo
-					.getSelectedItem();
-			Firewall device = AsdmMainWindow.getFirePowerDevice();
-			classMapEntry = device.getClassMapTable()
-					.get(name);
+			classMapEntry = findClassMap((String) view.useExistingCombo
+					.getSelectedItem());
 			// A class map taken from the device gets a fresh rule and no criteria flags.
 			serviceList = new ServicePolicyRule(classMapEntry);
 			criteriaFlags = 0;
 		} else {
 			// class-default is taken from the device table, or created when it is absent, and
 			// flagged with 512.
-			Firewall device = AsdmMainWindow.getFirePowerDevice();
-			classMapEntry = device.getClassMapTable()
-					.get("class-default");
+			classMapEntry = findClassMap("class-default");
 			if (classMapEntry == null) {
 				classMapEntry = new ClassDefaultEntry(
 						"class-default");
@@ -426,28 +395,72 @@
 			button.setSelected(false);
 		} else {
 			// For an accepted change, the box's bit (the same values applyChanges uses) tells
-			// ruleHandler which row to enable or disable. Any traffic has no bit here, so mask
-			// stays 0 and nothing is sent.
-			int mask = 0;
-			if (button == view.srcDstCheck) {
-				mask = 1;
-			} else if (button == view.defaultInspectCheck) {
-				mask = 2;
-			} else if (button == view.portCheck) {
-				mask = 4;
-			} else if (button == view.rtpRangeCheck) {
-				mask = 8;
-			} else if (button == view.tunnelGroupCheck) {
-				mask = 16;
-			} else if (button == view.precedenceCheck) {
-				mask = 32;
-			} else if (button == view.dscpCheck) {
-				mask = 64;
-			}
-			if (mask != 0 && ruleHandler != null) {
+			// ruleHandler which row to enable or disable. Any traffic has no row, so nothing is
+			// sent for it.
+			int mask = criterionBit(button);
+			if (mask != 0 && button != view.anyTrafficCheck
+					&& ruleHandler != null) {
 				ruleHandler.setRowEnabled(mask, button.isSelected());
 			}
 		}
+	}
+
+	/**
+	 * The criteria checkboxes in match-flag bit order: element i carries bit 1 << i, so source/
+	 * destination is 1 and any traffic is 0x80.
+	 */
+	private JToggleButton[] criterionButtons() {
+		return new JToggleButton[] { view.srcDstCheck,
+				view.defaultInspectCheck, view.portCheck, view.rtpRangeCheck,
+				view.tunnelGroupCheck, view.precedenceCheck, view.dscpCheck,
+				view.anyTrafficCheck };
+	}
+
+	/**
+	 * The match-flag bit of a criteria checkbox, or 0 for any other button.
+	 */
+	private int criterionBit(JToggleButton button) {
+		JToggleButton[] buttons = criterionButtons();
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == button) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The match flags of all ticked criteria checkboxes.
+	 */
+	private int selectedCriteriaFlags() {
+		int flags = 0;
+		JToggleButton[] buttons = criterionButtons();
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i].isSelected()) {
+				flags |= 1 << i;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Ticks every criteria checkbox whose bit is set in flags; no box is cleared.
+	 */
+	private void selectCriteria(int flags) {
+		JToggleButton[] buttons = criterionButtons();
+		for (int i = 0; i < buttons.length; ++i) {
+			if ((flags & (1 << i)) != 0) {
+				buttons[i].setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * The device's class map with the given name, or null when there is none.
+	 */
+	private ClassDefaultEntry findClassMap(String name) {
+		return AsdmMainWindow.getFirePowerDevice().getClassMapTable()
+				.get(name);
 	}
 
 	protected int countSelectedCriteria() {
